A payslip's amounts, dates and free-form values can only be read in the raw form the JSON gave them. Amounts and dates are plain text, while the memo, note, transaction and payment request references, and the paid and acknowledged times can be any shape. Every screen that compares pay, sorts by period or prints a reference must parse or cast for itself, and a numeric reference easily prints as "57.0". We want the payslip to offer these values as exact decimals, dates and clean text, with null when a value is absent or unreadable. Existing accessors and JSON decoding must stay as they are.

The class comment states the present contract plainly: accessors only read or replace a field. That makes the class a faithful mirror of the JSON, but it leaves interpretation to whoever holds a payslip. The field comments then list what that interpretation involves: amounts that are strings, timestamps that are text or Object, and a memo, note and payment request id that may be text, numbers or nested objects.

The amounts are the clearest case. A JSON number such as 1200 arrives as "1200", so comparing two payslips by net pay means turning text into a number first. If one caller uses double and another uses BigDecimal, they can disagree about the same payslip. As strings the values also sort wrongly: "900" comes after "1200". The class that knows these fields are money is the right place to settle on BigDecimal once.

The Object fields have a subtler trap. Under its default settings Gson decodes a JSON number into an Object field as a Double. A payment_request_id of 57 therefore comes back from the present getter as Double 57.0, and the obvious String.valueOf gives "57.0", which no longer matches the reference that was sent. Casting to String instead fails with a ClassCastException.

One option is to change the field types: BigDecimal for the amounts, Date for the times, String for the references. I reject that because the getters and setters carry those types, so code that passes or receives strings would stop compiling. It would also move failures into decoding, where one odd amount could make a whole response unreadable. Keeping the fields and adding readings beside them leaves both the JSON mapping and the existing signatures alone.

A custom Gson adapter is the other candidate. It would have to be attached to every field or registered wherever the parser is built, and values placed through a setter would bypass it. Readings computed from the current field value work the same way however the value got there, and there is no second copy to go stale after a setter call.

For amounts I want null when the field is absent or the text is not a number. Returning zero would be worse, because a missing net pay would look like a payslip that pays nothing. Throwing is defensible, but a display would then need a guard around each of six values, and the raw string getter still lets a caller tell absent from malformed. The reading trims surrounding spaces and otherwise relies on the BigDecimal constructor.

I deliberately do not accept grouping separators. The text "1,200" could mean twelve hundred or, with a decimal comma, one and a fifth, and nothing in the payslip says which. So it reads as null rather than as a guess. Nor do I add a gross or expected net figure: the field names alone do not establish whether other adds to or subtracts from pay, and the class comment already says the amounts are not reconciled.

With the new accessors, a basic pay of "1200.50" gives a BigDecimal of 1200.50, scale included, where today only the string is available. Keeping the scale preserves what was sent, but it means 1200 and 1200.00 are not equal under equals, so the comment directs callers to compareTo. The payment request id held as Double 57.0 gives the text "57", because trailing zeros are stripped and the plain form is used; without the plain form, 1200.0 would come out as "1.2E+3".

Two limits of the text reading need stating. A very large numeric reference has already lost digits by the time it is a Double, and no reading of the field can restore them, so the comment says so. A nested object or array gives null instead of the map's own string form, which is a Java rendering that nobody should show or store. The raw getter still returns that structure for anyone who needs it.

Dates raise the question of zone. Neither the field names nor their comments say which zone the text is in, and silently choosing the device's zone or UTC could shift a period start by a day when it is shown elsewhere. I make the caller supply the TimeZone. That is one more argument, but it puts the assumption where it can be checked.

The accepted layouts are the ones I consider probable: a date alone, and a date with a time separated by a space or by T. What the server really sends still has to be checked, and the list is a single constant so it is easy to extend. Parsing is non-lenient and must consume the whole text, so "2024-02-30" gives null rather than the first of March, and a time ending in Z gives null rather than being placed in the caller's zone as if the suffix were not there.

The paid and acknowledged times go through the same reading as the text ones, because that reading takes an Object and rejects anything that is not a String. A numeric time is left as null on purpose: whether it counts seconds or milliseconds is unknown, and a wrong choice gives a plausible but false date. The period end also needs a word, since a date alone becomes midnight at the start of that day, which would surprise anyone treating it as the last paid instant.

I build a SimpleDateFormat for each attempt instead of holding shared ones, since that class is not safe to share between threads. I stay with java.util.Date rather than java.time, because this is probably an Android application and older platform levels lack the newer package. The pattern list is a static constant, and Gson skips static fields by default, so it does not join the JSON. The comments saying that accessors only touch fields and that no timestamp is parsed must be revised too.

A test should decode a small payslip and pin both forms side by side: the raw net pay string and its decimal, the payment request id as Double 57.0 and as "57". It should also cover a missing amount, "1,200", a memo that is an object, "2024-02-30", and a date with time read in two different zones giving two different instants. Finally it should replace an amount through its setter and confirm that the decimal follows, which guards against anyone introducing a cached copy later.

@@ -2,8 +2,10 @@
  * Represents one payslip as decoded by Gson from JSON, combining its own amounts, dates and status
  * with a nested Employee, a Company, a list of CollectionInfo records and a PayComponent taken
  * from the EmployeeDetail package. Gson fills each field from the key in @SerializedName, and keys
- * absent from the JSON leave fields null. Accessors only read or replace a field, so nothing here
- * keeps the amounts consistent with one another or checks status values.
+ * absent from the JSON leave fields null. The plain getters and setters only read or replace a
+ * field. Beside them, the Amount, Value and Text getters read the current field as a BigDecimal, a
+ * Date or clean text, and give null when it is absent or unreadable; they never change the field.
+ * Nothing here keeps the amounts consistent with one another or checks status values.
  */
 package com.obnomex.givb.loan.model.salary.employer.PaySlip;
 
@@ -11,9 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.givb.loan.model.salary.employer.EmployeeDetail.PayComponent;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Result {
+
+    /**
+     * Layouts accepted when a date or timestamp is read, tried in this order. None of them carries
+     * a zone, which is why the getters that use them ask the caller for one.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * id and payslipID come from separate keys; this class treats them as unrelated strings and
@@ -50,6 +68,7 @@
     /**
      * basicPay, earning, deductible, other, netPay and creditPay are all strings, so a JSON number
      * such as 1200 becomes "1200", and no setter recalculates netPay when another amount changes.
+     * The matching Amount getters read the same strings as decimals.
      */
     @SerializedName("basic_pay")
     @Expose
@@ -71,7 +90,8 @@
     private String creditPay;
     /**
      * memo, note and paymentRequestId are typed Object, so free text, numbers or nested objects
-     * all decode without error.
+     * all decode without error. By default Gson turns a number here into a Double, so 57 is held
+     * as 57.0; the matching Text getters give it back as "57".
      */
     @SerializedName("memo")
     @Expose
@@ -87,7 +107,8 @@
     private String status;
     /**
      * expiredAt and reminderAt are text timestamps, while paidAt and acknowledgedAt are Object and
-     * so may be null or another shape; none of them is parsed here.
+     * so may be null or another shape. The fields keep whatever was decoded; the matching Value
+     * getters parse them on each call.
      */
     @SerializedName("expired_at")
     @Expose
@@ -167,6 +188,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads the start of the pay period as a date.
+     *
+     * @param zone the zone the text is written in, not null
+     * @return the date, or null when start_date is absent or in no accepted layout
+     */
+    public Date getStartDateValue(TimeZone zone) {
+        return readDate(startDate, zone);
+    }
+
+    /**
+     * Reads the end of the pay period as a date. Text without a time gives midnight at the start
+     * of that day, so a caller that counts the last day as paid must allow for it.
+     *
+     * @param zone the zone the text is written in, not null
+     * @return the date, or null when end_date is absent or in no accepted layout
+     */
+    public Date getEndDateValue(TimeZone zone) {
+        return readDate(endDate, zone);
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -239,6 +281,53 @@
         this.creditPay = creditPay;
     }
 
+    /**
+     * Reads basicPay as an exact decimal. Like the other Amount getters it returns null, never
+     * zero, when the text is absent or not a number, and it keeps the scale that was sent, so
+     * amounts should be compared with compareTo rather than equals.
+     */
+    public BigDecimal getBasicPayAmount() {
+        return readAmount(basicPay);
+    }
+
+    /**
+     * Reads earning as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getEarningAmount() {
+        return readAmount(earning);
+    }
+
+    /**
+     * Reads deductible as an exact decimal with the sign it was sent with, or null when it is
+     * absent or not a number.
+     */
+    public BigDecimal getDeductibleAmount() {
+        return readAmount(deductible);
+    }
+
+    /**
+     * Reads other as an exact decimal with the sign it was sent with, or null when it is absent
+     * or not a number.
+     */
+    public BigDecimal getOtherAmount() {
+        return readAmount(other);
+    }
+
+    /**
+     * Reads netPay as an exact decimal, or null when it is absent or not a number. This is the
+     * figure in the payslip itself and is not worked out from the other amounts.
+     */
+    public BigDecimal getNetPayAmount() {
+        return readAmount(netPay);
+    }
+
+    /**
+     * Reads creditPay as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getCreditPayAmount() {
+        return readAmount(creditPay);
+    }
+
     public Object getMemo() {
         return memo;
     }
@@ -263,6 +352,43 @@
         this.paymentRequestId = paymentRequestId;
     }
 
+    /**
+     * Reads inTransactionId as text, without the ".0" that a decoded whole number would show.
+     * Digits that a very large number lost when it was decoded as a Double cannot be restored.
+     *
+     * @return the text, or null when the value is absent, an object or an array
+     */
+    public String getInTransactionIdText() {
+        return readText(inTransactionId);
+    }
+
+    /**
+     * Reads paymentRequestId as text, under the same rules as getInTransactionIdText.
+     *
+     * @return the text, or null when the value is absent, an object or an array
+     */
+    public String getPaymentRequestIdText() {
+        return readText(paymentRequestId);
+    }
+
+    /**
+     * Reads memo as text that can be shown.
+     *
+     * @return the text, or null when the value is absent, an object or an array
+     */
+    public String getMemoText() {
+        return readText(memo);
+    }
+
+    /**
+     * Reads note as text that can be shown.
+     *
+     * @return the text, or null when the value is absent, an object or an array
+     */
+    public String getNoteText() {
+        return readText(note);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -303,6 +429,46 @@
         this.acknowledgedAt = acknowledgedAt;
     }
 
+    /**
+     * Reads expiredAt as a point in time.
+     *
+     * @param zone the zone the text is written in, not null
+     * @return the time, or null when expired_at is absent or in no accepted layout
+     */
+    public Date getExpiredAtValue(TimeZone zone) {
+        return readDate(expiredAt, zone);
+    }
+
+    /**
+     * Reads reminderAt as a point in time.
+     *
+     * @param zone the zone the text is written in, not null
+     * @return the time, or null when reminder_at is absent or in no accepted layout
+     */
+    public Date getReminderAtValue(TimeZone zone) {
+        return readDate(reminderAt, zone);
+    }
+
+    /**
+     * Reads paidAt as a point in time.
+     *
+     * @param zone the zone the text is written in, not null
+     * @return the time, or null when paid_at is absent, not text or in no accepted layout
+     */
+    public Date getPaidAtValue(TimeZone zone) {
+        return readDate(paidAt, zone);
+    }
+
+    /**
+     * Reads acknowledgedAt as a point in time.
+     *
+     * @param zone the zone the text is written in, not null
+     * @return the time, or null when acknowledged_at is absent, not text or in no accepted layout
+     */
+    public Date getAcknowledgedAtValue(TimeZone zone) {
+        return readDate(acknowledgedAt, zone);
+    }
+
     public Employee getEmployee() {
         return employee;
     }
@@ -343,4 +509,57 @@
         this.collectionInfo = collectionInfo;
     }
 
+    /**
+     * Reads text such as "1200" or "-35.50". Grouped text such as "1,200" gives null, because the
+     * comma could equally be a decimal separator.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives strings unchanged, numbers in plain notation without trailing zeros, and booleans as
+     * "true" or "false". Objects and arrays have no sensible text and give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = readAmount(value.toString());
+            return number == null ? value.toString() : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tries each accepted layout against the whole text, so impossible days and unexpected
+     * suffixes give null instead of a nearby date. Numbers also give null, since their unit is
+     * not known. The formats are built on each call because they are not safe to share.
+     */
+    private static Date readDate(Object value, TimeZone zone) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
